The scale DAO can add a bound scale, overwrite one by `_id`, and read back the single newest row. It cannot find the row for a known scale address, list every bound scale, or remove a scale the user unbinds. Repeated `insterData` calls for the same address therefore pile up rows that nothing can clean up. Callers also have no way to check whether an address is already stored before they insert it.

The DAO should offer these operations:
- look up a scale by its address
- list all stored scales in the same order `queryFirst` uses
- delete the rows for an address

Existing calls must behave exactly as they do now.

Today the class offers four operations on scale_data, and all of them go through the shared ScaleHelper lock with the PP.p() password. `insterData` inserts an address and key. `updateData` rewrites address and key for a given `_id`. `query` returns the largest `scale_dtta`. `queryFirst` reads the row with the highest `scale_id` on a pooled thread and posts it to a Handler. Every read is either "first row of everything" or "largest value of one column". Nothing narrows by address, and nothing deletes.

That gap matters for the table's own purpose, which is remembering bound scales. `insterData` never checks for an existing row, so binding the same address twice leaves two rows. `updateData` needs an `_id`. The only way to get one is `queryFirst`, which hands back whichever row sorts first, not the row for the scale the caller is dealing with. When a user unbinds a scale, the row stays forever. Later `queryFirst` calls may keep returning it as the current scale.

Take an example with two rows:
- `_id` 1, address A, null `scale_id`
- `_id` 2, address B, `scale_id` 5

Under the present lines, `queryFirst` posts row 2, because NULL sorts lowest under DESC. A caller that wants row A's key or `_id` has no route at all. There is also no way to make row 2 disappear if B is unbound.

I will add three public operations.

`queryByAddress` returns the row for a given address, or null when there is none. It uses the same "`ORDER BY +scale_id DESC`" as `queryFirst`, so when duplicates exist for one address, the one with the highest `scale_id` wins. That is consistent with what `queryFirst` already treats as the preferred row.

`queryAll` returns every row in that same order as a List, and an empty list for an empty table.

`deleteData` removes every row whose bound address equals the argument and returns the number of rows removed.

In the example, `queryByAddress("A")` gives a model with `_id` "1". `queryAll` gives `[row 2, row 1]`. `deleteData("B")` returns 1, after which `queryFirst` posts row 1.

I make the two new reads synchronous and returning, like `query`, rather than Handler-based like `queryFirst`. The Handler style needs `Message.what`/`arg1` constants and a receiver that switches on them. It also, as the existing comment says, sends a message even for an empty table, with all fields null. For a lookup by address, "not found" has to be distinguishable from "found a row with null key". A direct return of null does that cleanly, and the existing `KEY_WHAT`/`KEY_SCALE_DATA` contract stays untouched. A caller on the main thread can still push these calls onto `UtilsThreadPoll` itself, the same way `queryFirst` does internally.

For `deleteData` I return the count from the database's delete call rather than void. The count tells the caller whether the address was actually stored. Because duplicates are possible today, it also tells the caller how many stale rows were swept. Deleting by address rather than by `_id` is deliberate. The address is what the caller knows when a scale is unbound. Deleting all duplicates at once is what actually cleans up after repeated `insterData`. I considered deleting by `_id` to mirror `updateData`, but that would force the caller through `queryByAddress` first, and it would leave duplicates behind.

The column reads in `queryFirst`'s loop copy `_id`, address, key and `scale_dtta` into a ModelScaleData. The new lookup needs exactly that mapping, and the new list needs it per row. Three copies of four `getColumnIndex`/`getString` pairs would drift apart the first time a column is added. So I pull the mapping into one private static helper that fills a given model from the cursor's current row, and `queryFirst` uses it too.

While doing that I turn `queryFirst`'s while-with-break into a single `if (cursor.moveToNext())`. On a freshly opened cursor this is the same thing: at most the first row is copied. The model object is still created before the check, so an empty table still posts a message whose object has every field null. The message construction, what, arg1 and close order are all outside the replaced region and stay as they are.

The new SQL passes the address as a bound argument with "`=?`" instead of concatenating it. That goes through the same `rawQuery(String, String[])` form the file already calls with null. Binding avoids quoting problems for addresses containing colons or other characters.

Null addresses are out of scope, and I will say so in the Javadoc. In SQL, "`address = NULL`" never matches, and the binding layer probably rejects a null argument before that point. So callers must pass the address they stored. Matching is exact and case-sensitive, the same way the value was written by `insterData`. If some callers store addresses in different case, that would still have to be checked, but nothing here normalizes them, and I do not start normalizing now. Doing so would change what `updateData` and `insterData` store.

Both new reads close the cursor before returning and hold the helper lock for the whole read, just as `query` does. A `deleteData` running concurrently on another thread therefore cannot interleave with a half-read list. `queryAll` builds a fresh model per row. Reusing one instance, as `queryFirst` does for its single row, would make every list entry alias the last row.

The header comment lists which methods run on the caller's thread and which return directly. That list would become false, so I extend it to name `deleteData`, `queryByAddress` and `queryAll`. The new imports are only java.util's ArrayList and List. I write the list type explicitly rather than with the diamond, to match the file's older anonymous-class style.

A test should pin down several behaviours:
- `queryByAddress` returns null on an empty table and for an address that was never inserted.
- With two rows for the same address, `queryByAddress` returns the one with the higher `scale_id`, and `deleteData` returns 2 and leaves no rows for it.
- `queryAll` on the two-row example yields the B row before the A row.
- `queryFirst` still posts a message with what 100 and arg1 101 and a field-less object for an empty table.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the scale_data table through the single ScaleHelper instance, opening
- * the SQLCipher database with the password from PP.p() on each call. Every method synchronizes on
- * that helper, so these database operations never overlap one another. insterData and updateData
- * run on the caller's thread, and query returns its result directly. queryFirst runs on a pooled
- * thread and hands its result to a Handler.
+ * Reads, writes and deletes rows of the scale_data table through the single ScaleHelper instance,
+ * opening the SQLCipher database with the password from PP.p() on each call. Every method
+ * synchronizes on that helper, so these database operations never overlap one another.
+ * insterData, updateData and deleteData run on the caller's thread, and query, queryByAddress and
+ * queryAll return their results directly. queryFirst runs on a pooled thread and hands its result
+ * to a Handler.
  */
 package com.huawei.ch18.sqlite;
 
@@ -17,6 +18,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaleDao {
 
@@ -75,18 +79,9 @@
                         // The object is created before the loop, so an empty table still produces
                         // a message whose object has every field null.
                         ModelScaleData modelScaleData = new ModelScaleData();
-                        while (cursor.moveToNext()) {
-                            String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                            String scaleAddress = cursor.getString(cursor.getColumnIndex(ScaleMeteData.SCALE_BIND_ADDRESS));
-                            String scaleKey = cursor.getString(cursor.getColumnIndex(ScaleMeteData.SCALE_KEY));
-                            String scaleDtta = cursor.getString(cursor.getColumnIndex(ScaleMeteData.SCALE_DTTA));
-                            modelScaleData.set_id(_id);
-                            modelScaleData.setScaleAddress(scaleAddress);
-                            modelScaleData.setScaleKey(scaleKey);
-                            modelScaleData.setDataK(scaleDtta);
+                        if (cursor.moveToNext()) {
                             // Only the first row in sort order is copied.
-                            break;
-
+                            fillFromCursor(cursor, modelScaleData);
                         }
                         Message message = new Message();
                         message.what = KEY_WHAT;
@@ -120,6 +115,22 @@
             // Updates the row whose _id equals get_id(); if no row matches, nothing changes.
             // scale_dtta keeps its current value.
             readableDatabase.update(ScaleMeteData.TABLE_NAME, values, "_id=?", new String[]{modelScaleData.get_id()});
+        }
+    }
+
+    /**
+     * 删除指定地址的秤
+     *
+     * @param scaleAddress the bound address, matched exactly as stored; must not be null
+     * @return the number of rows removed, 0 when no row has this address
+     */
+    public static int deleteData(String scaleAddress) {
+        ScaleHelper scaleHelper = ScaleHelper.getHelper();
+        synchronized (scaleHelper) {
+            SQLiteDatabase readableDatabase = scaleHelper.getReadableDatabase(PP.p());
+            // Every row bound to this address is removed, including duplicates left by repeated
+            // insterData calls for the same scale.
+            return readableDatabase.delete(ScaleMeteData.TABLE_NAME, ScaleMeteData.SCALE_BIND_ADDRESS + "=?", new String[]{scaleAddress});
         }
     }
 
@@ -143,4 +154,65 @@
             return scale_dtta;
         }
     }
+
+    /**
+     * 按地址查询秤
+     *
+     * @param scaleAddress the bound address, matched exactly as stored; must not be null
+     * @return the matching row, or null when no row has this address
+     */
+    public static ModelScaleData queryByAddress(String scaleAddress) {
+        ScaleHelper scaleHelper = ScaleHelper.getHelper();
+        synchronized (scaleHelper) {
+            SQLiteDatabase readableDatabase = scaleHelper.getReadableDatabase(PP.p());
+            // Same order as queryFirst, so among several rows for one address the one with the
+            // highest scale_id is returned.
+            String sql = "select * from " + ScaleMeteData.TABLE_NAME + " where " + ScaleMeteData.SCALE_BIND_ADDRESS + "=? ORDER BY +scale_id DESC";
+            Cursor cursor = readableDatabase.rawQuery(sql, new String[]{scaleAddress});
+            ModelScaleData modelScaleData = null;
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    modelScaleData = new ModelScaleData();
+                    fillFromCursor(cursor, modelScaleData);
+                }
+                cursor.close();
+            }
+            return modelScaleData;
+        }
+    }
+
+    /**
+     * 查询全部秤
+     *
+     * @return every row in the same order as queryFirst; empty when the table is empty
+     */
+    public static List<ModelScaleData> queryAll() {
+        ScaleHelper scaleHelper = ScaleHelper.getHelper();
+        synchronized (scaleHelper) {
+            SQLiteDatabase readableDatabase = scaleHelper.getReadableDatabase(PP.p());
+            String sql = "select * from " + ScaleMeteData.TABLE_NAME + " ORDER BY +scale_id DESC";
+            Cursor cursor = readableDatabase.rawQuery(sql, null);
+            List<ModelScaleData> list = new ArrayList<ModelScaleData>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // A new object per row, so entries do not share state.
+                    ModelScaleData modelScaleData = new ModelScaleData();
+                    fillFromCursor(cursor, modelScaleData);
+                    list.add(modelScaleData);
+                }
+                cursor.close();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Copies _id, address, key and scale_dtta of the cursor's current row into modelScaleData.
+     */
+    private static void fillFromCursor(Cursor cursor, ModelScaleData modelScaleData) {
+        modelScaleData.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+        modelScaleData.setScaleAddress(cursor.getString(cursor.getColumnIndex(ScaleMeteData.SCALE_BIND_ADDRESS)));
+        modelScaleData.setScaleKey(cursor.getString(cursor.getColumnIndex(ScaleMeteData.SCALE_KEY)));
+        modelScaleData.setDataK(cursor.getString(cursor.getColumnIndex(ScaleMeteData.SCALE_DTTA)));
+    }
 }
